The debug log cannot explain why the agent-removal guard is in the wrong state. A read logs false both when the flag was stored as false and when it was never written. A state change logs only the requested value: not what was stored before, not whether the preference write succeeded, and not whether the blacklist profile was really applied or removed. Make the debug log answer these questions for reads and for changes in both directions, including when the profile step throws. Returned values, stored data, the registered log event and propagated exceptions must stay as they are.

Setting this feature is a sequence of steps: register a log event, store a boolean under FEATURE_KEY, then apply or remove a blacklist profile named with the same key. The only debug line in that sequence comes at the start and states the intention. If the stored flag and the profile end up disagreeing, the log shows that someone asked for a state and nothing about how far the request got.

The clearest gap is the preference write. commit returns a boolean that says whether the values reached persistent storage, and the present code drops it. The comment above the call goes further and says the flag is persisted before the blacklist is changed, which holds only when that boolean is true. I want the result logged in both cases, because a line that appears only on failure leaves the reader guessing whether its absence means success or an older build. The comment has to be corrected too, so that it promises only that the write has finished.

The read side has a quieter ambiguity. getBoolean is given false as its default, so a device where the flag was never written and a device where the feature was switched off produce the same line, ending in "state = false". Those are different situations when someone is working out whether a setting ever arrived. contains separates them cheaply, so the line becomes "state = false (never stored)" in the first case and "state = false (stored)" in the second. The value printed is still the local variable that is returned, so the log cannot drift from the answer the caller gets.

For a change, I also want the value that was there before. Calling getBoolean for that is tempting, but it throws ClassCastException if the key ever holds another type, whereas the present setter simply overwrites whatever is there. A diagnostic line must not introduce a new way to fail, so I take the raw object from getAll instead. A null there means the flag has no value, and it is logged with the same "never stored" wording as the read, held in one constant so both lines can be found with one search. getAll builds a map of the preferences, which is acceptable for a state change; on the read path, which is probably called more often, contains is the better fit.

The profile step needs an outcome line that survives an exception. Catching RuntimeException, logging and rethrowing would work for unchecked failures, but the method declares FeatureException, and a catch of that width would miss it if the processor throws it. A try/finally with a completed flag covers every exception and leaves the original one to travel on untouched. The finally block contains no return and no throw, so it does not swallow anything. The exception's own text is not in the line; it still reaches whoever handles the exception.

Take setFeatureState(true) on a device with no stored flag, where the write succeeds and applyProfile throws. Under the present lines the log has "Setting DisableRemoveAgent state to true" and then nothing from this method. Under the new lines it continues with "Previous stored DisableRemoveAgent value = never stored", then "DisableRemoveAgent flag persisted", then "Blacklist profile DisableRemoveAgent not applied", and the exception propagates as before. That sequence says directly that the flag is on while the profile step did not finish. With setFeatureState(false) after a stored true and no failure, the three extra lines report true, persisted and removed.

I deliberately do not react to a failed commit beyond logging it. Throwing FeatureException or skipping the profile would change what the feature does, and today the profile is changed regardless of the result. The order of the steps stays as well, including the LogEvent registration with its inverted flag. I keep to debugf because that is the call these methods already use.

There is a limit to what the outcome line proves. "applied" and "removed" mean that the processor call returned normally; if the processor handles some failures internally without throwing, this method cannot know, and that still has to be checked in the processor. The text of the existing read line does gain a suffix, so anything that matches that debug line to its end would notice, though that is unlikely for debug output.

A test should pin down the read line for an absent flag, a stored false and a stored true, and check that the returned value is unchanged in each. For the setter it should make commit return false and expect the "not persisted" wording with the profile still applied, then make applyProfile and removeProfile throw and expect the "not applied" and "not removed" lines together with the very same exception instance.

@@ -3,7 +3,9 @@
  * shared preferences and mirroring it in a blacklist profile. setFeatureState writes the flag
  * first, then applies or removes a profile that blocks the system's device-admin screen, and
  * isFeatureEnabled just reads the flag back. Both methods are synchronized on the instance, so a
- * read never sees a write half done.
+ * read never sees a write half done. The debug log tells a stored flag from the default, and for
+ * each change it gives the previous value, the result of the write and the outcome of the profile
+ * step.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature;
 
@@ -34,6 +36,10 @@
      */
     public static final String FEATURE_KEY = "DisableRemoveAgent";
     private static final String ADMIN_ACTIVITY_COMPONENT = "com.android.settings/.DeviceAdminAdd";
+    /**
+     * Log wording for a flag that has no stored value, as opposed to one stored as false.
+     */
+    private static final String NEVER_STORED = "never stored";
 
     final private TimerPollingBlacklistProcessor blacklistProcessor;
     final private SharedPreferences preferences;
@@ -55,9 +61,11 @@
         // Defaults to false when the flag was never written, so a fresh install reports the
         // feature off.
         final boolean enabled = preferences.getBoolean(FEATURE_KEY, false);
+        // A stored false and the default look the same in the result, so the log names the origin.
+        final String origin = preferences.contains(FEATURE_KEY) ? "stored" : NEVER_STORED;
         getLogger().debugf("[Enterprise22DisableRemoveAgentFeature][isFeatureEnabled] Retrieving feature %s state = %s",
                 FEATURE_KEY,
-                enabled);
+                enabled + " (" + origin + ")");
         return enabled;
     }
 
@@ -66,20 +74,37 @@
         getLogger().debugf("[Enterprise22DisableRemoveAgentFeature][setFeatureState] Setting %s state to %s",
                 FEATURE_KEY,
                 enabled);
+        // Read as a raw object, so that logging cannot fail on a value of an unexpected type.
+        final Object previous = preferences.getAll().get(FEATURE_KEY);
+        getLogger().debugf("[Enterprise22DisableRemoveAgentFeature][setFeatureState] Previous stored %s value = %s",
+                FEATURE_KEY,
+                previous == null ? NEVER_STORED : previous);
         LogRegistry.register(new LogEvent(DeviceModel.ENTERPRISE_22, FEATURE_KEY, !enabled));
         final SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.putBoolean(FEATURE_KEY, enabled);
-        // commit writes synchronously, so the stored flag is persisted before the blacklist is
-        // changed.
-        prefsEditor.commit();
-        if (enabled) {
-            // The profile is named with FEATURE_KEY so the removeProfile call in the other branch
-            // can find and drop it.
-            blacklistProcessor.applyProfile(BlackListProfile
-                    .create(FEATURE_KEY)
-                    .addBlockedComponent(ADMIN_ACTIVITY_COMPONENT));
-        } else {
-            blacklistProcessor.removeProfile(FEATURE_KEY);
+        // commit writes synchronously, so the write has finished before the blacklist is changed.
+        // A failed write is only logged; the blacklist is changed either way.
+        final boolean persisted = prefsEditor.commit();
+        getLogger().debugf("[Enterprise22DisableRemoveAgentFeature][setFeatureState] %s flag %s",
+                FEATURE_KEY,
+                persisted ? "persisted" : "not persisted");
+        boolean completed = false;
+        try {
+            if (enabled) {
+                // The profile is named with FEATURE_KEY so the removeProfile call in the other
+                // branch can find and drop it.
+                blacklistProcessor.applyProfile(BlackListProfile
+                        .create(FEATURE_KEY)
+                        .addBlockedComponent(ADMIN_ACTIVITY_COMPONENT));
+            } else {
+                blacklistProcessor.removeProfile(FEATURE_KEY);
+            }
+            completed = true;
+        } finally {
+            // Logs the outcome for any exception and lets that exception through unchanged.
+            getLogger().debugf("[Enterprise22DisableRemoveAgentFeature][setFeatureState] Blacklist profile %s %s",
+                    FEATURE_KEY,
+                    (completed ? "" : "not ") + (enabled ? "applied" : "removed"));
         }
     }
 }
